The follow list can crash when a follow button asks for its row's data at a moment when the RecyclerView reports no position for that row, for example while a layout is pending or after the row has been detached or recycled. The button's model looks up the id, name and follow status by the row's current adapter position. When that position is missing, it indexes the list with an invalid value and throws. A button press, or a late status callback, should always act on the item that row shows.

The fragment shows a vertical list of follow items. Each row's follow button gets a FollowButtonModel built inside bindItem. The model answers getId, getName and getFollowStatus lazily. Each getter calls items.get(holder.getAdapterPosition()) whenever it is asked, rather than using the index i that bindItem received. The comment above the model says this on purpose, and the header comment describes the same behaviour.

Reading the position lazily makes sense in principle, because a row can move after it is bound. The weak point is that getAdapterPosition is not always a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, in several cases. It does so while adapter updates are pending and not yet laid out, when the holder has been removed or invalidated, and when the holder is no longer attached to a RecyclerView at all. In any of those states, items.get(-1) on the adapter's ArrayList throws an IndexOutOfBoundsException.

When can the model be queried in such a state? The follow button keeps the model after setModel. It probably reads getId and getFollowStatus when the user taps it, and probably again when a follow request finishes and it refreshes its own state. A tap that lands while the row is animating away, or a network callback that comes back after the fragment's view, and with it the RecyclerView, has been torn down, reaches the getters with a holder that has no position. The fragment is hosted in a dialog that swaps it into a follow container, so the list's view can go away while a button is still waiting on a request. Nothing in the present code catches this. The crash comes from inside the button's own logic, far from this file.

A concrete case: the adapter holds three items A, B and C, and the middle row is bound with i equal to 1. While the row is attached and laid out, getAdapterPosition returns 1, and getId returns B's id. That is correct. Once the holder is detached, getAdapterPosition returns -1. Today getId then evaluates items.get(-1) and throws. What I want is for getId to give B's id again, because B is what that row last showed and what the user tapped.

One fix the code itself suggests is to drop the lazy lookup and capture items.get(i) in a local at bind time, so the model only reads that captured item. That cannot throw. But it throws away the intent the comment states, which is to follow the row's current position. If this adapter ever gains move or insert notifications, a model bound earlier could silently describe the wrong item after a reorder. I prefer to keep the position lookup as the main path and fall back only when the position is unusable.

Another option is to return defaults such as 0, null or a neutral status when the position is missing. That only swaps a crash for a follow request against id 0 or a blank name, which is worse than either crashing loudly or acting on the right item. The bound item is the only answer that is both safe and meaningful.

So the holder needs to remember what it was last bound to. I give ItemViewHolder a package-visible field, boundItem, set at the top of bindItem to this.items.get(i). The adapter gets a helper, currentItem(holder), that reads getAdapterPosition once. If that position is NO_POSITION, the helper returns holder.boundItem. Otherwise it returns items.get(position). As a cheap defensive measure, the helper also treats a position at or beyond items.size() as unusable. The adapter's own list is never changed after construction in this class, so that bound should not trigger today. The check costs nothing, though, and it keeps the helper correct if the list is ever replaced. All three getters then go through currentItem(holder) instead of indexing directly.

Reading the position once inside the helper matters. Otherwise the value checked and the value used could come from two separate calls that disagree. Each getter still calls the helper every time, so the "look up the row's current position at call time" behaviour stays. The only difference is what happens when there is no position.

While I am in bindItem, I read this.items.get(i) once into a local and use it for the image URL check, the Glide load and the name text. The current code repeats this.items.get(i) three times. With the new field, the same object has to go into boundItem anyway. Using one local makes it obvious that what the row shows and what the fallback returns are the same item. The Glide calls themselves do not change. An empty or null URL still goes to Glide.clear(holder.coverImage), and a non-empty one still loads into coverImage.

getContentType and getActivity in the model still delegate to the fragment as before. They do not depend on the row's position, so they need nothing here. The adapter still copies the fragment's list in its constructor, getItemCount still returns items.size(), and newInstance and the argument handling are not involved. The dialog that calls newInstance with its list and detail type gets exactly the same fragment and the same first rendering.

Two comments become false. The one above the model says the getters go through holder.getAdapterPosition() each time. It has to say that they go through currentItem(holder), which uses the adapter position when there is one and the bound item otherwise. The header comment at the top says the model reads from the adapter's list at the row's current position. It needs the same qualification. The new field and the helper each get a short comment saying when the fallback applies, so the next reader does not take boundItem for the primary source.

An edge case worth thinking about is a recycled holder. When RecyclerView reuses a holder for another row, bindItem runs again and replaces both boundItem and the button's model, so the fallback follows the new binding. If the button kept a reference to an older model, that model still closes over the same holder. It would then report the holder's current bound item, which is the row the button now belongs to. That matches what the button shows. Another edge case is a holder that is never bound. That cannot reach the model, because the model is only created inside bindItem after boundItem is set, so the fallback never returns null through that path.

A test should pin down the fallback directly. Build a FollowAdapter with three FollowItems, create a holder, bind it at position 1, and then ask the model for getId, getName and getFollowStatus while the holder is not attached to any RecyclerView, so that getAdapterPosition returns NO_POSITION. All three must come from the second item and nothing should throw. A second case should attach the adapter to a laid-out RecyclerView and check that the getters still follow the adapter position, so the lazy lookup is not quietly lost. An instrumented test or one using Robolectric is probably needed, because RecyclerView and the inflated row layout need a real context.

@@ -3,7 +3,8 @@
  * and a follow button. newInstance stores only the content type in the arguments bundle and copies
  * the items into the fragment's own list. onViewCreated then builds an adapter that copies that
  * list again. Each follow button's model reads id, name and status from the adapter's list at the
- * row's current position, and takes the content type and activity from the fragment.
+ * row's current position, or from the item the row was last bound to while the row has no position,
+ * and takes the content type and activity from the fragment.
  */
 package melnevex.libv3.ui.v4.detail.ui.common.follow;
 
@@ -135,29 +136,32 @@
         }
 
         public void bindItem(ItemViewHolder holder, int i) {
+            FollowItem item = this.items.get(i);
+            holder.boundItem = item;
             // A null or empty URL skips the load and clears coverImage.
-            if (!TextUtils.isEmpty(this.items.get(i).getImageUrl())) {
-                Glide.with(holder.itemView.getContext()).load(this.items.get(i).getImageUrl()).into(holder.coverImage);
+            if (!TextUtils.isEmpty(item.getImageUrl())) {
+                Glide.with(holder.itemView.getContext()).load(item.getImageUrl()).into(holder.coverImage);
             } else {
                 Glide.clear(holder.coverImage);
             }
-            holder.nameText.setText(this.items.get(i).getName());
-            // The getters look the item up through holder.getAdapterPosition() each time they are called, not
-            // through the index i captured at bind time.
+            holder.nameText.setText(item.getName());
+            // The getters look the item up through currentItem(holder) each time they are called, not
+            // through the index i captured at bind time. That uses the holder's adapter position when it
+            // has one and the item bound here otherwise.
             holder.followView.setModel(new FollowButtonModel() {
                 @Override
                 public int getId() {
-                    return items.get(holder.getAdapterPosition()).getId();
+                    return currentItem(holder).getId();
                 }
 
                 @Override
                 public String getName() {
-                    return items.get(holder.getAdapterPosition()).getName();
+                    return currentItem(holder).getName();
                 }
 
                 @Override
                 public int getFollowStatus() {
-                    return items.get(holder.getAdapterPosition()).getFollowStatus();
+                    return currentItem(holder).getFollowStatus();
                 }
 
                 @Override
@@ -170,6 +174,19 @@
                     return FollowListFragment.this.getActivity();
                 }
             });
+        }
+
+        /**
+         * Returns the item at the holder's current adapter position. While RecyclerView reports no
+         * usable position for the holder, for example during a pending layout or after the row has
+         * been detached, removed or recycled, it returns the item the holder was last bound to instead.
+         */
+        FollowItem currentItem(ItemViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return holder.boundItem;
+            }
+            return items.get(position);
         }
 
         /**
@@ -180,6 +197,9 @@
             ImageView coverImage;
             TextView nameText;
             View rootView;
+            // The item last passed to bindItem; the follow button model falls back to it when the
+            // holder has no adapter position.
+            FollowItem boundItem;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
